In the photo check container, the open child screen and the submit action can disagree. In the older flow and after failed loads, screens pile up, so going back reveals a check that is already handled. In the flow that lists check types, submit can open the link of a check whose type is not listed. Submit with no checks loaded crashes. Keep only the current screen on the child stack, and let submit open the link of the check on screen or do nothing when there is none. A retry during a running load should not start another.

The container has two sources of truth that are supposed to agree: the list of items in the view state, and the child screen that the user looks at. `submitAction` trusts only the first. It takes `getCurrentItems().first()` and posts that item's deeplink button text, whatever is on screen. I want the link to come from what is displayed, because the user presses submit for the check in front of them.

The first way they separate is in the branch of `routeAfterUpdate` that runs when `isFeatureEnabled()` is false. It opens `MainScreen` with `navigateTo`, and its own comment says that each update adds another screen to the child stack. Updates are not limited to the first load, since the header comment says that filtered items are routed as well. An older `MainScreen` therefore stays below the newer one, although its check may no longer be in the state.

Take two items, A with type 0 and B with type 1, with the feature off. The first update pushes `MainScreen(A)`. When A is filtered out, the next update pushes `MainScreen(B)` on top of it. If the user goes back, A is displayed again while the state holds only B, so submit opens B's link from A's screen. With the new lines, the second update replaces the root, so only B is on the child stack and submit opens B's link.

The second way is in the other branch. There, items are mapped to an `AvatarMode` by ordinal, and types without a match are dropped before `MainScreenV2` gets its parameters. `submitAction` knows nothing of that mapping. Suppose that the state holds an item of type 99 followed by an item of type 0, and that no mode has ordinal 99. The screen lists only the first declared mode, yet today submit posts the link of the type 99 item. After the change it posts the link of the type 0 item.

The third way is a failed load. `navigateToError` also uses `navigateTo`, so each failure puts one more error screen on the child stack, and a successful retry in the older branch lands on top of them. A submit that arrives when the first load has failed finds an empty list, and `first()` throws `NoSuchElementException`. The existing comment in `submitAction` already admits this, so it is a known hole and not a deliberate signal.

The smallest idea is to swap `first()` for `firstOrNull()` and leave the rest. That stops the crash, but it still opens the wrong link in the type 99 example and does nothing about the stacked screens. Another idea is to repeat the `AvatarMode` filter inside `submitAction`. That would ask `isFeatureEnabled()` a second time, and I cannot assume that the answer is the same as when the screen was routed. It would also have no answer for the error screen if items from an earlier load were still in the state.

So I prefer to record the decision at the moment it is made. A private `shownCheck` holds the item behind the open screen, and one helper, `showScreen`, sets it and calls `newRootScreen` together. Every child screen goes through that helper: the list of types, the single check and the error. The error screen passes null, because the screen state that the uploader builds for it is not a pending check and its link should not be opened as one.

The position of `shownCheck` matters. `init` calls `loadItems()` immediately, and Kotlin runs property initializers and `init` blocks in textual order. If the field stood below `init` and the load finished synchronously, as it may with a test dispatcher, the `= null` initializer would run afterwards and wipe the recorded check. I declare it above `init` and say why in a comment, since the order looks arbitrary otherwise.

In the branch with types, I keep each item paired with its mode and do not reduce the list to modes at once. `PhotoCheckParams` still receives the same modes in the same order, including duplicates if two items share a type, and its status is still `TrafficLight.RED`. The pair only gives me the first item that survived the mapping. If none survives, the container still exits, as it does now.

When `shownCheck` is null, `submitAction` returns without posting and without exiting. I considered leaving the container in that case, but there is nothing to submit, and closing would take away the chance to retry from the error screen. When there is a check, the order stays as it is: the command is posted first and `router.exit()` follows.

The exit paths in routing need care too. Once nothing is left to show, a submit that is already on its way must not reopen the link of the last check. For that reason `leaveFlow` clears `shownCheck` before it calls `router.exit()`, and both empty cases in `routeAfterUpdate` use it. The plain close action keeps calling `router.exit()` directly, because there the check on screen is still pending.

Retry belongs to the same problem. Two quick taps call `loadItems()` twice, and each result is routed separately. The slower result can bring back a check that the user has dealt with in the meantime, and the screen is replaced under them. I let `retryAction` return while the view state reports `isLoading`. This relies on `loadItems` raising that flag before the fetch and clearing it on both outcomes, which should be confirmed when testing. The guard sits in `retryAction` and not in `loadItems`, so the first load does not depend on the state's default value.

Back navigation changes visibly, and that is intended: with a single root on the child stack, there is no older check or error screen to return to. How the container fragment reacts to back on the last child screen still has to be checked by hand. `FlowScreenFactory` constructs the presenter with five arguments and the fragment receives it through a `Provider`, so I leave the constructor alone.

Tests should pin down the link and the router calls. With the feature off, items A and B, and A filtered out, the child router should receive `newRootScreen` twice and never `navigateTo`, and submit should post B's link. With the feature on and an unmatched type in front, submit should post the link of the matched item. After a failed load, submit should post nothing and not exit. A second retry during a pending fetch should leave the number of `fetchPhotoCheck` calls unchanged, while a retry after the failure has finished should fetch again.

@@ -3,7 +3,8 @@
  * PhotoCheckUploader and subscribes to PhotoCheckController actions. Loaded or filtered
  * ScreenParams are written to the view state, and routeAfterUpdate then chooses the child screen,
  * or it exits through the outer router once nothing is left. A failed load opens an error
- * MainScreen built by the uploader.
+ * MainScreen built by the uploader. The child stack holds one screen at a time, and a submit
+ * opens the link of the check that this screen shows.
  */
 package app.photocheck2
 
@@ -12,6 +13,7 @@
 import com.obsazo.taxi.rides.core.common.base.DrawerController
 import com.obsazo.taxi.rides.messenger.common.mvvm.BaseViewModel as BaseViewModel2
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import infopanel.model.AvatarMode
 import infopanel.model.PhotoCheckParams
 import infopanel.model.ScreenParams
@@ -28,6 +30,11 @@
     private val router: Router,
     private val childRouter: Router,
 ) : BaseViewModel2<PhotoCheckContainerViewState>(PhotoCheckContainerViewState()) {
+
+    // The check behind the open child screen, or null while the error screen or no screen is open.
+    // It is declared above init because init starts the first load, and an initializer further
+    // down could overwrite what that load has set.
+    private var shownCheck: ScreenParams? = null
 
     init {
         loadItems()
@@ -53,6 +60,9 @@
     }
 
     private fun retryAction() {
+        // A second load next to a running one would route twice, and the slower result could bring
+        // back checks that the user has already dealt with.
+        if (_viewState.value?.isLoading == true) return
         loadItems()
     }
 
@@ -62,11 +72,10 @@
     }
 
     private fun submitAction() {
-        val currentItems = getCurrentItems()
-        // Uses the first item's deeplink button text as the URL, and first() throws
-        // NoSuchElementException if the state holds no items.
-        val link = currentItems.first().deeplinkButton.text
-        _viewCommands.post(DeeplinkCommand(link))
+        // Uses the deeplink button text of the check on screen as the URL. Without such a check,
+        // for example on the error screen, there is nothing to submit and the container stays open.
+        val check = shownCheck ?: return
+        _viewCommands.post(DeeplinkCommand(check.deeplinkButton.text))
         router.exit()
     }
 
@@ -105,37 +114,52 @@
 
     private fun navigateToError() {
         val errorScreen = interactor.buildScreenState()
-        childRouter.navigateTo(PhotoCheckScreens.MainScreen(errorScreen))
+        // The error screen is not a pending check, so no check is recorded for it.
+        showScreen(PhotoCheckScreens.MainScreen(errorScreen), check = null)
     }
 
     private fun routeAfterUpdate() {
         if (interactor.isFeatureEnabled()) {
-            // Maps each item's button type to the AvatarMode with that ordinal and drops types
-            // that have no match. For example, type 0 maps to the first declared mode.
-            val types = getCurrentItems().mapNotNull { item ->
-                AvatarMode.values().find { it.ordinal == item.button.type }
+            // Pairs each item with the AvatarMode whose ordinal equals its button type and drops
+            // items that have no match. For example, type 0 maps to the first declared mode.
+            val supported = getCurrentItems().mapNotNull { item ->
+                AvatarMode.values()
+                    .find { it.ordinal == item.button.type }
+                    ?.let { mode -> item to mode }
             }
-            if (types.isNotEmpty()) {
+            if (supported.isNotEmpty()) {
                 val params = PhotoCheckParams(
                     status = TrafficLight.RED,
-                    types = types,
+                    types = supported.map { (_, mode) -> mode },
                 )
-                // newRootScreen replaces the child stack, so repeated updates show a single
-                // MainScreenV2 instead of stacking screens.
-                childRouter.newRootScreen(PhotoCheckScreens.MainScreenV2(params))
+                // The screen lists only matched types, so the check to submit is the first matched
+                // item, which need not be the first item in the state.
+                val (firstCheck, _) = supported.first()
+                showScreen(PhotoCheckScreens.MainScreenV2(params), firstCheck)
             } else {
-                router.exit()
+                leaveFlow()
             }
         } else {
             val screenParams = getCurrentItems().firstOrNull()
             if (screenParams != null) {
-                // navigateTo pushes onto the child stack, so each update in this branch adds
-                // another MainScreen.
-                childRouter.navigateTo(PhotoCheckScreens.MainScreen(screenParams))
+                showScreen(PhotoCheckScreens.MainScreen(screenParams), screenParams)
             } else {
-                router.exit()
+                leaveFlow()
             }
         }
+    }
+
+    private fun showScreen(screen: Screen, check: ScreenParams?) {
+        // newRootScreen replaces the child stack, so going back never reveals an outdated check
+        // or an old error, and shownCheck always belongs to the only open screen.
+        shownCheck = check
+        childRouter.newRootScreen(screen)
+    }
+
+    private fun leaveFlow() {
+        // No check is left, so a submit that arrives late must not open the last link again.
+        shownCheck = null
+        router.exit()
     }
 
     private fun getCurrentItems(): List<ScreenParams> {
